When the address list fails to load, the user is left on a static error page. The only way to ask for the addresses again is to leave the screen and return, because loading happens only on resume. A brief network drop therefore interrupts someone who is just trying to choose a delivery address.

Let the user tap the error page to load the list again, with the usual loading layer while the request runs. The page should carry a short hint that tapping works. Tapping while a load is already running must not send another request. Loading on every resume stays as it is.

Today the request for addresses is made in one place only. onResume makes flLoadingPage visible and calls mControl.getAddressList(), and nothing else starts a load. When the answer is a failure, getAddressListEr hides the loading layer, installs R.layout.activity_erro as the adapter's empty view and sets null data so that this layout shows. Nothing there attaches a listener to that layout, so the page is a dead end until the activity resumes again.

The smallest useful remedy is to let the error page itself start the load. For that, the two statements in onResume belong in a method of their own, loadAddressList, which both onResume and the tap can call. The order stays the same, with the loading layer first and the request second, so a resume behaves exactly as it does now, including the reload after returning from NewAddressActivity.

The listener needs a view to sit on. The adapter accepts a layout id, as now, or a ready-made View. One option is to keep the id and attach the listener to whatever the adapter returns as its empty view, but that is probably a container the adapter keeps and refills. A listener left on it could outlive the error and make an ordinary empty list react to taps as well. Building the error page here and handing it over as a View ties the listener to that page alone, so it goes away when another empty view takes its place.

A tap target nobody knows about is of little help, so the page also needs a hint. I wrap the existing error layout in a FrameLayout and put a small TextView at the bottom centre, reading 点击页面重新加载. The wrapper fills its parent, so the whole page is tappable and not just the picture or text in the middle. The hint text goes straight into the code, since a string resource would mean touching another file. The bottom margin is 48 scaled by the display density, which gives 96 pixels at density 2 and 144 at density 3.

Repeated taps need care. The loading layer may not swallow touches, so a second tap could still reach the error page beneath it. The click handler therefore does nothing while flLoadingPage is visible. I keep that check in the handler and out of loadAddressList, because onResume requests unconditionally today and should go on doing so.

Take a failed load followed by two quick taps. Under the present lines neither tap does anything: flLoadingPage stays INVISIBLE and no request goes out. With the change, the first tap finds the layer INVISIBLE, makes it VISIBLE and sends one request; the second finds it VISIBLE and returns. If that request fails too, getAddressListEr hides the layer and installs a fresh error page, so the next tap works again. If it succeeds, the answer arrives through getAddressListSu just as it does after a resume.

I considered keeping the previously loaded rows on screen after a failure, with the error shown only in passing. That would be risky here: the reload often follows an edit in NewAddressActivity, so the old rows may hold an address the user has just changed, and picking one could hand stale data back. Clearing the list, as setNewData(null) does now, is the safer behaviour, and I leave it alone.

A test should pin down that a failure followed by a tap makes the loading layer visible and calls getAddressList once more, that a second tap before the answer adds no call, and that each resume still makes its own call. Two things still have to be checked on a device: that activity_erro has no clickable child covering most of the page, which would take the tap before the wrapper gets it, and that the hint does not overlap anything that layout draws near its bottom edge.

@@ -4,7 +4,8 @@
  * Every onResume shows the loading layer and asks the control to reload; the answer comes back
  * through getAddressListSu or getAddressListEr. Tapping a row returns that AddressBean to the
  * caller as a RESULT_OK result and closes the screen. Tapping the row's edit child opens
- * NewAddressActivity with that address.
+ * NewAddressActivity with that address. After a failed load the list is replaced by an error
+ * page, and tapping that page asks the control again.
  */
 package com.cynemex.lx;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cynemex.R;
@@ -69,6 +73,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from NewAddressActivity reloads the list.
+        loadAddressList();
+    }
+
+    /**
+     * Shows the loading layer and requests the list; used on resume and by a tap on the error page.
+     */
+    private void loadAddressList() {
         flLoadingPage.setVisibility(View.VISIBLE);
         mControl.getAddressList();
     }
@@ -83,8 +94,38 @@
         flLoadingPage.setVisibility(View.INVISIBLE);
         // Setting null data empties the list, so the error layout set just before is what the user
         // sees.
-        mAdapter.setEmptyView(R.layout.activity_erro);
+        mAdapter.setEmptyView(createErrorView());
         mAdapter.setNewData(null);
+    }
+
+    /**
+     * Wraps the error layout in a full-size page that shows a hint and reloads the list on tap.
+     */
+    private View createErrorView() {
+        FrameLayout errorPage = new FrameLayout(this);
+        errorPage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getLayoutInflater().inflate(R.layout.activity_erro, errorPage, true);
+
+        TextView hint = new TextView(this);
+        hint.setText("点击页面重新加载");
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        errorPage.addView(hint, hintParams);
+
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading layer may let touches through, so ignore taps while a load is running.
+                if (flLoadingPage.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadAddressList();
+            }
+        });
+        return errorPage;
     }
 
     @Override
